When registration fails, the screen is never told. A missing user in the response and a server error such as an unavailable email both show a message, but neither posts anything observable. The register form cannot re-enable itself or react to the failure. The view model should publish registration failures the same way it publishes login failures, keeping the two apart.

Today RegisterTask reports success by posting true to loginSuccessData. A failure does not reach any LiveData. When the server returns no user, onPostExecute only calls showMessage with an ApiResponse carrying err_wrong_login, and the comment there says the screen "stays as it is". When the request fails, onError runs checkCustomError with MISSING_FIELD and EMAIL_NOT_AVAILABLE, then super.onError, and stops. The progress dialog and the message probably come from ApiCallback. Anything the activity wants to do on a failed registration, such as re-enabling the register button or keeping the form open, has nothing to observe.

There are two obvious shortcuts, and I want neither. The first is to post register failures to loginErrorData. LoginActivity observes that field, and its false/true values mean "no user came back from a login" and "the login request errored". Sending registration failures there would probably set off login-failure handling on the wrong form. The second is to post a value to loginSuccessData. That field already uses false for a successful login and true for a successful registration, so it has no free value for a failure. So I add a separate registerErrorData with a lazy getter, getRegisterErrorData, in the same shape as the other three. It posts false when no user is returned and true on an error, mirroring what loginErrorData means for login. Users have to call the getter, so its name belongs in the API. It also follows the existing rule that posting happens only once the field exists.

Nothing that is observed today changes. loginErrorData, loginSuccessData and forgotPasswordData receive exactly what they received before. The messages stay as they are, including the err_wrong_login text on an empty registration response. onError keeps its order: checkCustomError, then super.onError. The new post comes last, so the message is already up when observers run. Some comments become false and need mending: the file header's "three" LiveData fields, the RegisterTask class comment, and the "posts nothing" comment in the else branch. As with the other fields, a registration result that arrives before anyone calls getRegisterErrorData is dropped. The field comment already says this for all the fields.

For example, suppose registration completes but response.result is null. Today the wrong-login message appears and no LiveData changes. With the change, the same message appears and registerErrorData becomes false. Now suppose the server answers with EMAIL_NOT_AVAILABLE. Today err_register_email_exist is mapped and shown, and nothing is posted. Afterwards the same message is shown and registerErrorData becomes true. In both cases loginErrorData stays untouched.

A test should cover three things. After getRegisterErrorData is called, a null result yields false and an onError call yields true. A successful registration still posts true to loginSuccessData and leaves registerErrorData without a value. Register failures never touch loginErrorData.

@@ -2,7 +2,7 @@
  * Holds the login-screen actions and their results. login, register and forgotPassword each wrap
  * the request in a task built with this view model's callbacks and DIALOG_PROGRESS, then pass it
  * with the inputs to the model. The tasks store the session, save credentials on success and post
- * outcomes to three lazily created LiveData fields that LoginActivity observes.
+ * outcomes to lazily created LiveData fields for LoginActivity to observe.
  */
 package com.alnovo.go_beauty_client.ui.login;
 
@@ -26,6 +26,7 @@
     private MutableLiveData<Boolean> loginErrorData;
     private MutableLiveData<Boolean> loginSuccessData;
     private MutableLiveData<Boolean> forgotPasswordData;
+    private MutableLiveData<Boolean> registerErrorData;
 
     public LiveData<Boolean> getLoginErrorData() {
         if (loginErrorData == null) {
@@ -46,6 +47,16 @@
             forgotPasswordData = new MutableLiveData<>();
         }
         return forgotPasswordData;
+    }
+
+    /**
+     * Failed registrations: false when no user came back, true when the request ended in an error.
+     */
+    public LiveData<Boolean> getRegisterErrorData() {
+        if (registerErrorData == null) {
+            registerErrorData = new MutableLiveData<>();
+        }
+        return registerErrorData;
     }
 
     @Override
@@ -125,7 +136,8 @@
     /**
      * <p>
      * On a returned user saves the registered credentials and posts true to loginSuccessData.
-     * Otherwise shows a wrong-login message.
+     * Otherwise shows a wrong-login message and posts false to registerErrorData.
+     * Errors post true to registerErrorData.
      * </p>
      */
     class RegisterTask extends ApiCallback {
@@ -152,9 +164,11 @@
                 if (loginSuccessData != null)
                     loginSuccessData.setValue(true);
             } else {
-                // Unlike a failed login, a failed registration only shows a message and posts
-                // nothing, so the screen stays as it is.
+                // Like a failed login, a failed registration shows a message and posts false, but
+                // to registerErrorData so the screen can tell it apart from a login failure.
                 getCallbacks().showMessage(null, new ApiResponse(R.string.err_wrong_login));
+                if (registerErrorData != null)
+                    registerErrorData.setValue(false);
             }
         }
 
@@ -166,6 +180,8 @@
             checkCustomError(message, response, new String[]{"MISSING_FIELD", "EMAIL_NOT_AVAILABLE"},
                     new int[]{R.string.err_server_empty_field, R.string.err_register_email_exist});
             super.onError(message, response);
+            if (registerErrorData != null)
+                registerErrorData.setValue(true);
         }
     }
 
